There is no way to pass a theme when loading a drawable from another package's context. The recovery path for such resources also drops any theme and uses the context's default theme. Callers need themed attributes resolved against the theme they choose, as the same-package path already does.

`loadDrawable` takes an explicit theme and honours it on every path but one. The AppCompat attempt wraps the context in a `ContextThemeWrapper` when a theme is given. The final `loadResourcesCompat` fallback passes the given theme, or the context's own theme when none is given. The `IllegalStateException` branch for a foreign package returns `ContextCompat.getDrawable(context, resId)`, which has no theme argument, so any theme the caller supplied is silently lost there. This gap is hidden today only because `getDrawableFromContext`, the one entry point whose two contexts can belong to different packages, always passes null. `getDrawable` passes the same context twice, so the package comparison always holds and it never reaches that branch. In practice, a caller loading a drawable from another apk through `getDrawableFromContext` cannot pass a theme for it.

I want to fix both halves. `getDrawableFromContext` gets a variant that takes a nullable theme. The existing three-argument method stays and delegates with null, so current callers are untouched. In the foreign-package branch, a non-null theme goes through `loadResourcesCompat` with that theme. A null theme keeps using `ContextCompat.getDrawable`, so behaviour without a theme does not change. I prefer this to always using `loadResourcesCompat` with `context.getTheme()`. That would probably give the same drawable, but it would change the code path for every current call that reaches this branch without any need.

Take a foreign context whose resource makes AppCompat throw `IllegalStateException`. With a theme T passed through the new variant, the present branch would call `ContextCompat.getDrawable(context, resId)` and ignore T. After the fix it calls `ResourcesCompat.getDrawable(context.getResources(), resId, T)`, the same theme the AppCompat attempt would have used. The three-argument call still passes null and still ends in `ContextCompat.getDrawable`. A same-package `IllegalStateException` is still rethrown. The NotFoundException and missing-AppCompat fallbacks already resolve the theme and stay as they are.

A test should use a foreign-package context whose AppCompat load throws. It should check that the theme passed in is the one applied, and that the three-argument call keeps its current result. The comment in that branch also needs updating so it mentions the theme.

@@ -22,7 +22,12 @@
     }
 
     public static Drawable getDrawableFromContext(Context context, Context appContext, @DrawableRes int resId) {
-        return loadDrawable(context, appContext, resId, null);
+        return getDrawableFromContext(context, appContext, resId, null);
+    }
+
+    public static Drawable getDrawableFromContext(Context context, Context appContext, @DrawableRes int resId,
+                                                  @Nullable Resources.Theme theme) {
+        return loadDrawable(context, appContext, resId, theme);
     }
 
     public static Drawable getDrawable(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
@@ -53,8 +58,10 @@
                 // need to rethrow this exception since it could potentially be a real error
                 throw e;
             } else {
-                // when loading drawables from other apk resources, load it by ContextCompat instead.
-                return ContextCompat.getDrawable(context, resId);
+                // when loading drawables from other apk resources, load it by ContextCompat instead,
+                // or by ResourcesCompat when a theme was requested so that the theme is not lost.
+                return theme != null ? loadResourcesCompat(context, resId, theme)
+                        : ContextCompat.getDrawable(context, resId);
             }
         } catch (Resources.NotFoundException ignored) {
             // fall back to ResourcesCompat below
